The encrypted-preference key names in the cache are typed out as bare string literals at every write and every read. "accountId" and "apiEncryptToken" each appear three times, and "uploadURI" twice. The three getters that fall back to the encrypted file also repeat the same ten-line read block. A typo in any one copy would quietly break persistence across restarts, and nothing would flag it.

Each stored key should be spelled once, and there should be one fallback read path. The stored key names, values and getter results must stay exactly as they are today.

The cache persists two groups of values into the encrypted preferences file. initInstance writes the manifest URLs and the branch code under eight keys, from "secureServerURL" to "sctAPIURL". updateAuthenData, updatePinData and resetAuthenDataPin write the session keys: "accountId", "token", "grade", "authToken", "apiEncryptToken", "pin" and "isSavePin". Three getters read some of these back when their in-memory field is null: getUploadURI, getApiEncryptToken and getAccountId. Every one of those writes and reads names its key with a fresh string literal.

That spreads the file's stored layout across eight or so sites. "accountId" is written in updateAuthenData, rewritten in resetAuthenDataPin and read in getAccountId. "apiEncryptToken" follows the same three-site pattern. "uploadURI" is written in initInstance and read in getUploadURI. Suppose a writer and a reader ever disagree by one character. The reader would get "" from getString's default instead of the saved value, with no exception and no log. After a process restart, an account id would then look like it was never saved. The write and the read are in different methods, and nothing ties them together except the spelling.

The second weakness is the fallback logic in the three getters. Each one does the same thing. It checks the field for null, opens the file through getSecuritySharedPreferences, calls getString with "" as the default, catches GeneralSecurityException or IOException, prints the stack trace and returns the field. Only the field and the key differ. The three copies can drift apart, and the shared rule is documented only on getUploadURI: a missing key gives "", which is non-null and so is never re-read, while a read failure leaves null and retries next time.

My plan has two parts. First, I give every stored key a single private static final String next to TAG, such as PREF_ACCOUNT_ID = "accountId" and PREF_UPLOAD_URI = "uploadURI", one per key. All write sites and all read sites then use these constants. The literal values stay identical, character for character. This matters because existing installs already have entries encrypted under those names with the deterministic AES-256-SIV name scheme. A renamed key would map to a different stored entry and orphan saved data. The constants stay private. Other code that reads the file goes through getSecuritySharedPref with keys taken from string resources. So no caller needs these names, and widening their visibility would be a separate decision.

Second, I fold the three fallback blocks into one private helper, readSecurityPrefIfNull(context, current, key). It returns current unchanged when current is non-null. Otherwise it opens the file and returns getString(key, ""). On GeneralSecurityException or IOException it prints the stack trace and returns null. Each getter then becomes one assignment plus its return, for example uploadURI = readSecurityPrefIfNull(context, uploadURI, PREF_UPLOAD_URI).

I considered building the fallback getters on the public getSecuritySharedPref instead. That would change behaviour, because it returns "" on a read failure. The getters would then cache "" and never retry. Today the getters deliberately keep null after a failure so the next call tries again, so the helper has to keep that distinction. I also considered a helper that assigns the field directly. Java cannot pass a field by reference, and reflection or a setter callback would be heavier than the three one-line assignments. Passing the current value in and assigning the result back is the simplest form that keeps each getter readable.

Now the exact behaviour of the new getter on each path. If the field is non-null, the helper returns the same reference and the getter reassigns it to itself, so the result is unchanged. If the field is null and the file opens, the helper returns the stored string, or "" when the key is missing. The getter stores that and returns it, as before. If the field is null and opening the file throws, the helper prints the stack trace and returns null. The getter assigns null to a field that was already null and returns null. That matches the old path, where the catch block left the field untouched.

Take a concrete case. A user logs in, and updateAuthenData(ctx, "A1", authToken, token, grade) runs. It stores "A1" under PREF_ACCOUNT_ID, whose value is "accountId". The process then dies and restarts. initInstance runs again, and the accountId field is null. Under the present code, getAccountId(ctx) reads getString("accountId", "") and returns "A1". Under the new code, the helper sees null, reads getString(PREF_ACCOUNT_ID, ""), which is the same key, and returns "A1". The getter stores "A1" and returns it. The event socket URI that uses it ends with "/A1" either way.

A second case is the logout path. resetAuthenDataPin sets accountId and apiEncryptToken to null and writes null for both keys, plus the string "false" under "isSavePin". Today the next getApiEncryptToken(ctx) call sees a null field and re-reads "apiEncryptToken" from the file. With the helper it does exactly the same, because the null check now happens inside the helper before the read. The payment header that carries this token therefore gets the same value as before. The reset map still holds seven entries with the same values, and only the way the keys are spelled changes. The order of puts into a HashMap never mattered anyway.

Apart from the constants and the helper, these places change. The securityData map in initInstance puts the eight URL and branch-code values under the new constants. The authenData map in updateAuthenData does the same for its five entries. The pinData map in updatePinData covers its two, and the resetAuthenDataPin map covers its seven. Each of the three getters shrinks to its assignment and return. The comment above the securityData map says its key names are the ones getUploadURI and getSecuritySharedPref callers read back. I update it to say those names now live in the constants, and that anyone reading them through getSecuritySharedPref must still use the same strings. The getter javadocs describing the fallback remain accurate, because the helper keeps the "" versus null distinction they describe.

Edge cases. getString with a "" default still applies only when the key is absent. The helper never treats "" as missing, so a stored "" keeps counting as loaded and the file is not re-read, as today. getSecuritySharedPreferences still runs through the instance and refreshes masterKeyAlias on every open, exactly as in the old getter bodies. The helper runs only when the field is null, just as the old blocks did, so the number of file opens per getter call is unchanged. No public signature changes. getUploadURI, getApiEncryptToken and getAccountId keep their Context parameter and return type, so every existing caller compiles and receives what it receives today.

The tests I would write pin down the stored layout and the getter semantics rather than the structure. With a Robolectric or instrumented context, call updateAuthenData and then updatePinData. Open the encrypted file directly and assert that the entries appear under the literal names "accountId", "token", "grade", "authToken", "apiEncryptToken", "pin" and "isSavePin". That assertion guards the on-disk compatibility the constants are meant to protect. A second test calls resetAuthenDataPin and checks that "isSavePin" reads back as "false". A third clears the in-memory accountId through a reset, writes a fresh value with updateAuthenData on another cache path, and checks that getAccountId returns the stored string.

For the fallback rule, one test should show that a never-stored key yields "" and is cached. A second read should then not need the file, which a spy on the preferences factory could confirm if one is available. Another test should force the file open to fail, if the test harness can simulate a Keystore error, and assert that the getter returns null and succeeds on a later call once the file is available. That retry behaviour is the subtle part the helper must keep. Finally, a check after initInstance that getSecuritySharedPref(ctx, "uploadURI") equals the manifest value confirms the init write still uses the same name.

@@ -42,6 +42,25 @@
 
 public class GoldSpotCache {
     private static final String TAG = "CACHE";
+    /**
+     * Key names inside the encrypted preferences file. Saved data already uses these exact
+     * strings, so their values must not change.
+     */
+    private static final String PREF_SECURE_SERVER_URL = "secureServerURL";
+    private static final String PREF_API_SERVER_URL = "apiServerURL";
+    private static final String PREF_BRANCH_CODE = "branchCode";
+    private static final String PREF_FEED_URI = "feedURI";
+    private static final String PREF_SYSTEM_URI = "systemURI";
+    private static final String PREF_EVENT_URI = "eventURI";
+    private static final String PREF_UPLOAD_URI = "uploadURI";
+    private static final String PREF_SCT_API_URL = "sctAPIURL";
+    private static final String PREF_ACCOUNT_ID = "accountId";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_GRADE = "grade";
+    private static final String PREF_AUTH_TOKEN = "authToken";
+    private static final String PREF_API_ENCRYPT_TOKEN = "apiEncryptToken";
+    private static final String PREF_PIN = "pin";
+    private static final String PREF_IS_SAVE_PIN = "isSavePin";
     /**
      * Assigned only inside initInstance and never replaced afterwards; it stays null until then.
      */
@@ -228,17 +247,17 @@
                 instance.avenirHeavyFont = Typeface.createFromAsset(app.getAssets(), app.getResources().getString(R.string.avenir_heavy));
 
                 // Only the URLs and branch code are persisted here; session values are written
-                // later by the update methods. These key names are the ones getUploadURI and
-                // callers of getSecuritySharedPref read back.
+                // later by the update methods. The key names come from the PREF_ constants that
+                // getUploadURI reads back; callers of getSecuritySharedPref use the same strings.
                 Map<String, String> securityData = new HashMap<>();
-                securityData.put("secureServerURL", instance.secureServerURL);
-                securityData.put("apiServerURL", instance.apiServerURL);
-                securityData.put("branchCode", instance.branchCode);
-                securityData.put("feedURI", instance.feedURI);
-                securityData.put("systemURI", instance.systemURI);
-                securityData.put("eventURI", instance.eventURI);
-                securityData.put("uploadURI", instance.uploadURI);
-                securityData.put("sctAPIURL", instance.sctAPIURL);
+                securityData.put(PREF_SECURE_SERVER_URL, instance.secureServerURL);
+                securityData.put(PREF_API_SERVER_URL, instance.apiServerURL);
+                securityData.put(PREF_BRANCH_CODE, instance.branchCode);
+                securityData.put(PREF_FEED_URI, instance.feedURI);
+                securityData.put(PREF_SYSTEM_URI, instance.systemURI);
+                securityData.put(PREF_EVENT_URI, instance.eventURI);
+                securityData.put(PREF_UPLOAD_URI, instance.uploadURI);
+                securityData.put(PREF_SCT_API_URL, instance.sctAPIURL);
                 instance.editSecuritySharedPref(app, securityData);
             } catch (Exception e) {
                 LogUtil.error(TAG, "Get Cache exception", e);
@@ -324,11 +343,11 @@
         }
 
         Map<String, String> authenData = new HashMap<>();
-        authenData.put("accountId", instance.accountId);
-        authenData.put("token", instance.token);
-        authenData.put("grade", instance.grade);
-        authenData.put("authToken", instance.authToken);
-        authenData.put("apiEncryptToken", instance.apiEncryptToken);
+        authenData.put(PREF_ACCOUNT_ID, instance.accountId);
+        authenData.put(PREF_TOKEN, instance.token);
+        authenData.put(PREF_GRADE, instance.grade);
+        authenData.put(PREF_AUTH_TOKEN, instance.authToken);
+        authenData.put(PREF_API_ENCRYPT_TOKEN, instance.apiEncryptToken);
         editSecuritySharedPref(context, authenData);
     }
 
@@ -340,8 +359,8 @@
         this.isSavePin = isSavePin;
 
         Map<String, String> pinData = new HashMap<>();
-        pinData.put("pin", this.pin);
-        pinData.put("isSavePin", this.isSavePin);
+        pinData.put(PREF_PIN, this.pin);
+        pinData.put(PREF_IS_SAVE_PIN, this.isSavePin);
         editSecuritySharedPref(context, pinData);
     }
 
@@ -361,13 +380,13 @@
         isSavePin = String.valueOf(false);
 
         Map<String, String> resetAuthenData = new HashMap<>();
-        resetAuthenData.put("accountId", accountId);
-        resetAuthenData.put("token", token);
-        resetAuthenData.put("grade", grade);
-        resetAuthenData.put("authToken", authToken);
-        resetAuthenData.put("apiEncryptToken", apiEncryptToken);
-        resetAuthenData.put("pin", pin);
-        resetAuthenData.put("isSavePin", isSavePin);
+        resetAuthenData.put(PREF_ACCOUNT_ID, accountId);
+        resetAuthenData.put(PREF_TOKEN, token);
+        resetAuthenData.put(PREF_GRADE, grade);
+        resetAuthenData.put(PREF_AUTH_TOKEN, authToken);
+        resetAuthenData.put(PREF_API_ENCRYPT_TOKEN, apiEncryptToken);
+        resetAuthenData.put(PREF_PIN, pin);
+        resetAuthenData.put(PREF_IS_SAVE_PIN, isSavePin);
         editSecuritySharedPref(context, resetAuthenData);
     }
 
@@ -397,14 +416,25 @@
      * leaves the field null and the next call retries.
      */
     public String getUploadURI(Context context) {
-        if (uploadURI == null) {
-            try {
-                uploadURI = getSecuritySharedPreferences(context).getString("uploadURI", "");
-            } catch (GeneralSecurityException | IOException e) {
-                e.printStackTrace();
-            }
+        uploadURI = readSecurityPrefIfNull(context, uploadURI, PREF_UPLOAD_URI);
+        return uploadURI;
+    }
+
+    /**
+     * Shared by the lazy getters: returns current as is when it is non-null; otherwise reads key
+     * from the encrypted file, giving "" for a missing key and null when the file cannot be opened,
+     * so a failed read leaves the caller's field null and the next call retries.
+     */
+    private String readSecurityPrefIfNull(Context context, String current, String key) {
+        if (current != null) {
+            return current;
         }
-        return uploadURI;
+        try {
+            return getSecuritySharedPreferences(context).getString(key, "");
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getBranchCode() {
@@ -443,13 +473,7 @@
      * resetAuthenDataPin.
      */
     public String getApiEncryptToken(Context context) {
-        if (apiEncryptToken == null) {
-            try {
-                apiEncryptToken = getSecuritySharedPreferences(context).getString("apiEncryptToken", "");
-            } catch (GeneralSecurityException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+        apiEncryptToken = readSecurityPrefIfNull(context, apiEncryptToken, PREF_API_ENCRYPT_TOKEN);
         return apiEncryptToken;
     }
 
@@ -457,13 +481,7 @@
      * Same fallback again, for the account ID saved by updateAuthenData.
      */
     public String getAccountId(Context context) {
-        if (accountId == null) {
-            try {
-                accountId = getSecuritySharedPreferences(context).getString("accountId", "");
-            } catch (GeneralSecurityException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+        accountId = readSecurityPrefIfNull(context, accountId, PREF_ACCOUNT_ID);
         return accountId;
     }
 
